The Hibernate plugin always switches itself off when it finds Grails' forked-mode class (ForkedGrailsProcess) or SpringResource on the class path. Some Grails setups use Hibernate directly and still want session factory reloading, but today there is no way to keep the plugin active for them. Add a configuration property, rebel.hibernate.ignore_grails, that skips the Grails exclusion when set to true. Behaviour must not change when it is unset.

checkDependencies works in three steps. If SessionFactoryBuilderImpl is present, it returns false straight away. Otherwise it looks for one of the marker classes, such as org.hibernate.internal.SessionFactoryImpl or HibernatePersistence. Once a marker is found, two unconditional lines return false if org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess or org.codehaus.groovy.grails.core.io.SpringResource can be found. These two checks are hard-wired. A user whose application has Hibernate and also has those Grails classes on the class path gets no Hibernate integration and has no setting that changes this. The comment in preinit about the Grails ConfigurableLocalSessionFactoryBean processor describes the same limit: that processor can only take effect when neither class is present.

The file already reads its switches from ConfigurationFactory.getInstance().getBoolean. CHECK_CLASS_STRUCTURE uses the two-argument form with an explicit false default, and collection_debug is read inline at the point of use. I will follow the inline pattern and read "rebel.hibernate.ignore_grails" with a default of false inside checkDependencies, wrapping the two Grails lookups in one negated condition. I don't want a static constant here. The value is needed only during this single decision, and reading it at call time means tests can change the setting without depending on class initialisation order. I also considered a broader "force enable" switch that would override the SessionFactoryBuilderImpl exclusion too. I rejected it because that exclusion most likely guards against Hibernate versions the processors cannot patch. The Grails exclusion is a deployment preference, not a compatibility limit.

Edge cases follow from the structure. The new property only matters after a marker class has been found. With no marker, the method still reaches the final return false. If SessionFactoryBuilderImpl is present, the result is still false whatever the property says, because that branch returns before the Grails block. The existing comments about Grails will become inaccurate, so they need updating: the javadoc on checkDependencies ("neither Grails class is present") and the preinit comment that says checkDependencies always turns the plugin off for those classes. The Grails processor in preinit itself stays as it is. It is registered whenever preinit runs.

Here are two examples. First, resources containing org.hibernate.internal.SessionFactoryImpl and ForkedGrailsProcess. Today this gives false. With the property unset it still gives false. With rebel.hibernate.ignore_grails=true it gives true. Second, resources containing only org.hibernate.internal.SessionFactoryImpl give true in every case, because neither Grails lookup ever fires.

A test should pin down three things. The existing checkDependencies calls through Agent.LoaderResourceSource must return the same values with the property unset. With a marker class and a Grails class present, the result should flip from false to true once the property is true. And with SessionFactoryBuilderImpl present, the result should stay false even when the property is true.

@@ -206,7 +206,8 @@
         new CollectionsCBP());
 
     // checkDependencies turns the whole plugin off when ForkedGrailsProcess or SpringResource is
-    // present, so this Grails processor takes effect only in setups without those classes.
+    // present, unless rebel.hibernate.ignore_grails is true, so by default this Grails processor
+    // takes effect only in setups without those classes.
     integration.addIntegrationProcessor(cl, "org.grails.orm.hibernate.ConfigurableLocalSessionFactoryBean", new ConfigurableLocalSessionFactoryBeanCBP());
 
     integration.addIntegrationProcessor(cl, "com.liferay.portal.spring.hibernate.PortletHibernateConfiguration",
@@ -240,7 +241,9 @@
 
   /**
    * Returns true only when SessionFactoryBuilderImpl is absent, at least one marker class is found
-   * and neither Grails class is present. Because && binds tighter than ||, LocalSessionFactoryBean
+   * and neither Grails class is present; setting rebel.hibernate.ignore_grails to true skips the
+   * Grails check, so the plugin then applies even with those classes present. Because && binds
+   * tighter than ||, LocalSessionFactoryBean
    * counts only together with org.hibernate.SessionFactory. Example: resources holding
    * org.hibernate.internal.SessionFactoryImpl and nothing else give true; adding
    * SessionFactoryBuilderImpl gives false before any marker is looked up.
@@ -262,10 +265,14 @@
               crs.getClassResource("org.hibernate.ejb.HibernatePersistence") != null ||
               crs.getClassResource("org.jboss.as.jpa.scanner.HackCEMFBuilder") != null)  {
 
-        //Are we running in Grails forked mode, skip Hibernate plugin
-        if (crs.getClassResource("org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess") != null) return false;
-        //When running GrailsApp this class will not be loadable
-        if (crs.getClassResource("org.codehaus.groovy.grails.core.io.SpringResource") != null) return false;
+        // The Grails exclusion can be turned off with rebel.hibernate.ignore_grails=true for setups
+        // that use Hibernate directly and still want the session factory reloaded.
+        if (!ConfigurationFactory.getInstance().getBoolean("rebel.hibernate.ignore_grails", false)) {
+          //Are we running in Grails forked mode, skip Hibernate plugin
+          if (crs.getClassResource("org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess") != null) return false;
+          //When running GrailsApp this class will not be loadable
+          if (crs.getClassResource("org.codehaus.groovy.grails.core.io.SpringResource") != null) return false;
+        }
 
         // All is fine..
         return true;
